The friends feed only asks for more items when the very last adapter position becomes visible. Someone scrolling quickly hits the end of the list, waits for the loading footer, and only then sees new items arrive. The feed should start loading the next batch a few rows before the bottom. The number of rows should be adjustable per screen, and a value of zero should restore today's wait-for-the-last-row behaviour. Everything else should stay as it is: one request at a time, and the same special handling for a list with a single item.

Today the scroll listener in onCreateView reacts only to downward scrolls (dy > 0). It reads findLastVisibleItemPosition from the LinearLayoutManager and the adapter's getItemCount. It treats the list as "at the bottom" only when the position is not RecyclerView.NO_POSITION and equals itemCount - 1 exactly. If that holds and there is more than one item, it sets isPullingFeed, makes sure the footer is attached, and calls presenter.getMoreFeedItems. If there is exactly one item, it only removes the footer. So the request always goes out at the moment the user can already see the end, and the footer is the first thing they see there.

The gap is the exact-equality test. Nothing in the view lets the request start earlier, so the round trip to the presenter always shows up as visible waiting. A prefetch distance is the usual fix. Any last visible position within that many rows of the end counts as close enough, and zero reproduces the current test.

I'll put the decision in one small package-private static method that takes the last visible position, the item count and the distance. It returns false for NO_POSITION or an empty adapter. Otherwise it returns whether the position is at least itemCount - 1 - distance, with negative distances treated as zero. The listener then only asks this method, and the NO_POSITION check moves into it. Keeping it static and free of Android state means a plain unit test can pin down the window without building a RecyclerView.

I considered a different design: keeping the equality test and adding a second, separate "near the bottom" condition. The existing branch structure would then have to pick between two triggers. One inclusive test is simpler. Since the distance is never below zero, the final position always passes, so everything that triggered before still triggers.

The distance lives in a field that starts at a new constant, DEFAULT_PREFETCH_DISTANCE, set to 3. That is a few rows of lead time without asking for more on every small scroll. A public setter, setPrefetchDistance, lets a screen change it. A negative argument is clamped to zero and logged with LogUtil.w, which keeps the rule that the last position always qualifies. The field is read on every onScrolled call rather than copied into the listener when the view is created, so a change takes effect on the next scroll event even after onCreateView has run.

The setter is not part of FeedMvpContract.View, so it carries no @Override. FeedFactory builds the view as a FeedMvpContract.View, so a caller that wants a non-default distance needs the concrete type for now. Pulling the setter into the contract is probably a later step and has to be checked against the other implementations of that interface. Callers that never set anything still compile and get the default.

isPullingFeed still gates requests exactly as before. Once it is set, further scroll events inside the window do nothing until newItemsFetched or the completion callback passed to getMoreFeedItems clears it. A larger window therefore does not turn into a burst of requests. It only moves the single request earlier. The footer code inside the posted runnable is unchanged, so the footer is re-attached if the last completion removed it. With prefetch, the footer is usually attached while it is still just off screen, which is the point.

The single-item branch needs a fresh look, because its comment explains why it is reached. Under the new test, an empty adapter and NO_POSITION both return false. With itemCount of 1, the only valid visible position is 0, and 0 ≥ 0 - distance always holds. So the else branch is still reached only with exactly one item at position 0, and it still just removes the footer without fetching. I'll update the comment to say the window check is what rules out NO_POSITION and an empty adapter.

One behaviour does shift for the presenter: the first argument to getMoreFeedItems, which is findLastVisibleItemPosition > 0. Under the old equality test with itemCount > 1, the position was itemCount - 1, which is at least 1, so the argument was always true. With a window, a short list can qualify while position 0 is the last visible one. Take itemCount of 2, position 0 and the default distance of 3: 0 ≥ 2 - 1 - 3 = -2, so a fetch goes out with false. This only happens when items are tall enough that a downward scroll leaves just the first one visible. The argument's own comment describes it in terms of that position, so passing false there is probably what it is for. The presenter's handling of false still has to be checked, and I'll note it for review rather than hard-code true.

Two examples under the old and new code. With itemCount of 10, a downward scroll leaving position 6 last visible does nothing today, because 6 ≠ 9. With distance 3, 6 ≥ 10 - 1 - 3 = 6, so isPullingFeed becomes true and getMoreFeedItems is called with true. Position 5 does nothing in either version, since 5 < 6. With the distance set to 0, position 6 fails again (6 < 9) and only position 9 fetches, which matches the current behaviour.

If the adapter count includes the loading footer as a row, which is probably the case given how addFooterView works, the window counts that row too. That only shifts the lead time by one and does not affect correctness, so I won't special-case it.

The clamping in the setter and the Math.max in the static method overlap on purpose. The setter guarantees the stored field is never negative, and the helper stays safe for tests that pass any value. I checked overflow: the helper rejects itemCount ≤ 0, so itemCount - 1 is at least 0, and subtracting any non-negative int stays within range.

The class comment at the top says the scroll listener asks for more items "at the bottom of the list". That is no longer accurate, so I'll rewrite that sentence to mention the prefetch distance and that zero waits for the final position. The comment next to the listener's condition changes the same way. The other comments in the block still hold, except the one saying only the adapter's final position is checked.

For tests, the static helper should be pinned down. It must return false for NO_POSITION and for itemCount of 0. It must return true for the last position at any distance, including negative ones. At the window edge, with itemCount 10 and distance 3, position 6 must qualify and position 5 must not. A large distance must not overflow. For the setter, a negative value should leave the field at 0. At the listener level, a Robolectric test could scroll a ten-item list and verify that getMoreFeedItems is called once, not repeatedly, while isPullingFeed is set.

@@ -2,8 +2,10 @@
  * Builds and drives the friends feed screen for a presenter that pushes data back through the
  * callback methods. The constructor works out a negative carousel margin from the screen width.
  * onCreateView inflates the layout, gets an item manager from FeedFactory, connects
- * pull-to-refresh to the presenter and adds a scroll listener that asks for more items at the
- * bottom of the list. onFriendCountFetched switches between the feed list and a no-friends panel,
+ * pull-to-refresh to the presenter and adds a scroll listener that asks for more items once the
+ * last visible position comes within a prefetch distance of the bottom of the list (a distance of
+ * zero waits for the final position). onFriendCountFetched switches between the feed list and a
+ * no-friends panel,
  * and records that state in mNoTrips for the options menu. bindPresenter must run before
  * onCreateView, or no view is built, and the other callbacks use views that onCreateView creates.
  */
@@ -33,6 +35,11 @@
 public class FeedView implements FeedMvpContract.View  {
     private static final String TAG = FeedView.class.getSimpleName();
     /**
+     * Number of positions before the end of the list at which a load-more request starts, unless
+     * setPrefetchDistance chooses another value.
+     */
+    static final int DEFAULT_PREFETCH_DISTANCE = 3;
+    /**
      * Negative horizontal margin handed to the item manager, fixed at construction from the
      * display width.
      */
@@ -52,6 +59,12 @@
      * or the fetch completion callback clears it.
      */
     boolean isPullingFeed;
+
+    /**
+     * How many positions short of the final one the last visible item may be and still start a
+     * load-more request; never negative, and read on every scroll event.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     /**
      * The first newItemsFetched replaces the whole list; later calls append or refresh instead.
@@ -125,6 +138,19 @@
         inflater.inflate(2131689476, menu);
     }
 
+    /**
+     * Whether the last visible position is close enough to the end of the adapter to start
+     * loading more items. NO_POSITION and an empty adapter never qualify; the final position
+     * always does, whatever the distance, and a negative distance counts as zero.
+     */
+    static boolean isWithinPrefetchWindow(final int lastVisiblePosition, final int itemCount,
+                                          final int prefetchDistance) {
+        if (lastVisiblePosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return false;
+        }
+        return lastVisiblePosition >= (itemCount - 1 - Math.max(0, prefetchDistance));
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container) {
         if(container == null || presenter == null) {
@@ -168,9 +194,9 @@
                     final int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                     final int itemCount = recyclerView.getAdapter().getItemCount();
 
-                    // the user has hit the bottom of the list
-                    if (findLastVisibleItemPosition != RecyclerView.NO_POSITION &&
-                            findLastVisibleItemPosition == (itemCount - 1)) {
+                    // the user has hit the bottom of the list, or is within prefetchDistance
+                    // positions of it, so the next batch can load before the end is reached
+                    if (isWithinPrefetchWindow(findLastVisibleItemPosition, itemCount, prefetchDistance)) {
                         // We need to do special processing if the RecyclerView does not have many feed items.
                         if (itemCount > 1) {
                             // The flag lets only one fetch run at a time, so many scroll events at
@@ -197,9 +223,9 @@
                                 });
                             }
                         } else {
-                            // This branch is reached only with exactly one item, since position 0
-                            // is visible and NO_POSITION was ruled out, so the footer is removed
-                            // and no fetch is made.
+                            // This branch is reached only with exactly one item, since the window
+                            // check rules out NO_POSITION and an empty adapter and position 0 always
+                            // qualifies, so the footer is removed and no fetch is made.
                             if (itemManager.hasFooterView()) {
                                 itemManager.removeFooterView();
                             }
@@ -293,4 +319,16 @@
         // newItemsFetched.
         this.showFeed = showFeed;
     }
+
+    /**
+     * Sets how many positions before the end of the list a load-more request starts. Zero waits
+     * until the final position is visible; negative values are treated as zero. Takes effect on
+     * the next scroll event, before or after onCreateView.
+     */
+    public void setPrefetchDistance(final int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            LogUtil.w(TAG, "Negative prefetch distance " + prefetchDistance + " treated as 0");
+        }
+        this.prefetchDistance = Math.max(0, prefetchDistance);
+    }
 }
